When the blood oxygen screen is recreated, for example by a rotation, it builds four new day, week, month and year fragments although the system has already restored the previous ones. The pager keeps the restored fragments, so the screen's own fragment list points at instances that are never attached. After recreation the list should hold the fragments actually in the pager, and a first start should behave as it does now.

fmList calls BloodOxygenFm.getInstance for all four constants whenever a new activity instance first reads it, and initView reads it straight away through fmList.size. On a first start that is right, because createFragment hands those same objects to the pager. After recreation it is wrong: the fragment manager has already restored the earlier fragments, and FragmentStateAdapter takes those back from its own saved state without calling createFragment for them. The four new objects therefore stay detached, and anything that goes through fmList reaches fragments with no view.

Take a user who has all four pages attached and rotates the device while on the week page. With the present code, fmList[1] in the new activity is a fresh fragment whose isAdded is false, while the pager displays a different, restored one. With the new code, onSaveInstanceState stores a reference to each attached fragment under a key built from its index, so fmList[1] resolves to the restored week fragment and isAdded is true. On a first start savedInstanceState is null, restoredFm returns null for every index, and the same four getInstance calls run in the same order.

One alternative is to have createFragment build a new fragment each time and turn fmList into a list of types. That follows the adapter's contract more literally, but fmList is public and its elements are fragments, so its meaning would change for any code that reads it. Another is to look the fragments up by the tag FragmentStateAdapter gives them, but that tag format is an internal detail of the library. putFragment and getFragment are the documented way to keep a fragment reference across recreation, and they leave the name, element type and order of fmList alone.

putFragment throws for a fragment that is not in the fragment manager, so only attached fragments are saved. If the activity is saved before some page has been attached, that index has no key, getFragment returns null, and a new fragment is built; the pager has nothing restored for that page either, so it asks createFragment and receives that same object. Ordering matters as well: fmList is lazy, so restoredState has to be set at the top of initView, before the adapter and fmList.size are touched. getFragment also throws if a key exists but the fragment manager no longer has the fragment, so it still has to be checked that BaseVmAc does not strip fragment state from the bundle; it probably does not.

A test should recreate the activity with ActivityScenario once the pages are attached, and assert that every entry of fmList is added and that the fragment manager holds exactly four BloodOxygenFm instances. Recreating twice is worth covering too, because the second save depends on fmList already holding the restored fragments. HealthFm opens this screen with a plain Intent, and that path needs no change. The comment at the top of the file, which says the fragments are built once in fmList, has to mention the restored case.

@@ -2,8 +2,8 @@
  * Shows blood oxygen data in four fragments, one each for the DAY, WEEK, MONTH and YEAR constants,
  * inside a ViewPager2 that changes page only when the tab control reports a new index. The title
  * bar's right icon opens a popup whose two actions start the history activity or the description
- * activity. The fragments are built once in fmList, and the adapter hands those same instances to
- * the pager.
+ * activity. fmList holds the four fragments: new ones on a first start, the restored ones after the
+ * activity is recreated. The adapter hands those same instances to the pager.
  */
 package com.cyvitix.module.ble_huicai.ui.bloodoxygen
 
@@ -82,11 +82,36 @@
      */
     val fmList by lazy {
         mutableListOf(
-            BloodOxygenFm.getInstance(BloodOxygenFm.DAY),
-            BloodOxygenFm.getInstance(BloodOxygenFm.WEEK),
-            BloodOxygenFm.getInstance(BloodOxygenFm.MONTH),
-            BloodOxygenFm.getInstance(BloodOxygenFm.YEAR)
+            restoredFm(0) ?: BloodOxygenFm.getInstance(BloodOxygenFm.DAY),
+            restoredFm(1) ?: BloodOxygenFm.getInstance(BloodOxygenFm.WEEK),
+            restoredFm(2) ?: BloodOxygenFm.getInstance(BloodOxygenFm.MONTH),
+            restoredFm(3) ?: BloodOxygenFm.getInstance(BloodOxygenFm.YEAR)
         )
+    }
+
+    /**
+     * State saved by the previous activity instance, null on a first start. initView sets it
+     * before fmList is first read.
+     */
+    private var restoredState: Bundle? = null
+
+    private fun fmKey(index: Int) = "blood_oxygen_fm_$index"
+
+    /**
+     * Returns the fragment the system restored for this page, or null if none was saved.
+     */
+    private fun restoredFm(index: Int): BloodOxygenFm? = restoredState?.let {
+        supportFragmentManager.getFragment(it, fmKey(index)) as? BloodOxygenFm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fmList.forEachIndexed { index, fm ->
+            // putFragment throws for a fragment that is not attached yet
+            if (fm.isAdded) {
+                supportFragmentManager.putFragment(outState, fmKey(index), fm)
+            }
+        }
     }
 
     val adapter: FragmentStateAdapter by lazy {
@@ -100,6 +125,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before the first read of fmList, which looks up the restored fragments.
+        restoredState = savedInstanceState
         mBind.viewPager.apply {
             adapter = this@BloodOxygenAc.adapter
             // Swiping is turned off, so only the tab listener can change pages.
